When an Alipay points purchase comes back from the SDK as anything but a cancel and the backend does not confirm the payment, the user is told nothing. The page looks the same whether the payment is still processing, has failed or was cut off by the network. The same silence follows when the created order carries no Alipay request. Please show a short toast that fits each of these cases, so that buyers know whether to wait or try again. Confirmed payments, cancelled payments and existing calls to `refreshPayResult` must behave as they do today.

`startAlipay` treats all the non-cancel outcomes alike. `Success`, `Failure`, `Processing` and `NetworkError` each call `refreshPayResult(false)`, and whatever the SDK reported is dropped at that point. With `paid` false, only a query that succeeds with data true is reported. If the backend answers false, no event is posted and no screen opens. If the query itself errors, that is silent too, as the comment on the error branch says. The user returns from Alipay to a page that gives no sign of what happened.

There is a second silent path just before that one. In `buyPoints`, the Alipay branch runs `startAlipay` inside `alipayRequest?.let`, so an order created without an `alipayRequest` launches nothing and shows nothing. For the user this is the same problem: they tapped buy with Alipay and got no answer. I want to cover it here with the existing text "未获取到支付配置信息", because it describes this situation exactly.

The simplest idea would be to call `refreshPayResult(true)` from the Alipay callback, but that is wrong. With `paid` true any outcome is reported, so a payment that is merely processing would be posted as 0 and would open the result screen as a failure. Showing a toast directly in the callback, before the query, is not good either. A payment that the SDK calls `Processing` may already be confirmed by the backend, and the user would then see a "wait" message followed by the success screen.

So the message has to travel with the query and appear only once the query has ended without anything to report. I give `refreshPayResult` a second, optional parameter, `unconfirmedMessage`, which defaults to null. It is shown in two cases: the backend answers false while `paid` is false, or the query errors while `paid` is false. When `paid` is true, both results are already reported, so the message can never appear beside a result screen opened by the same call. `BuyPointsFragment` calls `refreshPayResult` with a single argument. Those calls still compile and still pass no message, so they remain as quiet as they are now.

The wording follows what the SDK actually knows. `Success` and `Processing` both mean that the money may well have moved while the backend has not caught up, so they share "支付结果确认中，请稍后查看". `NetworkError` says that the network failed and the result is pending. It deliberately does not invite a retry, since the first payment may have gone through. Only `Failure` suggests trying again. `Cancel` keeps its own branch, which posts -1 without a query.

Take `AlipayResult.Processing` with a backend answer of false. Today the call is `refreshPayResult(false)`, nothing is posted and the user sees nothing. With the change the call carries the pending text, still posts nothing and opens no screen, but shows "支付结果确认中，请稍后查看". If the backend answers true for the same outcome, the result is reported as before and the message is ignored. For an order whose `alipayRequest` is null, today there is no visible reaction, while the new branch shows "未获取到支付配置信息".

I leave `checkIntegralChange` alone. It stays false after an unconfirmed query, and other code probably relies on that to query again when the page resumes. This also means a second query could confirm the payment shortly after the toast, or overlap with the one from the callback. That is acceptable, because the pending text does not contradict a later success. The comments that describe these paths as silent do become false, so they need to change together with the code.

Tests should pin down that each non-cancel outcome yields its own text when the backend answers false, and again when the query errors. They should also check that data true shows no such toast, that `refreshPayResult(false)` without a message stays silent, and that a null `alipayRequest` produces the configuration toast without launching Alipay.

@@ -99,9 +99,14 @@
                 lastOrderNo = result.data.orderNo
 
                 if ("alipay" == payType.value) {
-                    // If alipayRequest is null nothing is launched and no toast appears; the flags
-                    // keep their in-flight values.
-                    result.data.alipayRequest?.let { startAlipay(it) }
+                    // If alipayRequest is null nothing is launched and only a toast appears; the
+                    // flags keep their in-flight values.
+                    val alipayRequest = result.data.alipayRequest
+                    if (alipayRequest != null) {
+                        startAlipay(alipayRequest)
+                    } else {
+                        showToast("未获取到支付配置信息")
+                    }
                 } else if ("weixin" == payType.value) {
                     val jsConfig = result.data.jsConfig
                     if (jsConfig != null) {
@@ -170,8 +175,11 @@
      * When paid is true, any outcome is reported. When paid is false, only a Success whose data is
      * true is reported. For example, paid=false with data=false posts nothing, opens no screen and
      * leaves checkIntegralChange false.
-     */
-    fun refreshPayResult(paid: Boolean = true) {
+     *
+     * unconfirmedMessage is shown as a toast when the query ends without anything being reported,
+     * which can only happen with paid=false. With null that case stays silent.
+     */
+    fun refreshPayResult(paid: Boolean = true, unconfirmedMessage: String? = null) {
 
         viewModelScope.launch {
             showLoading()
@@ -210,11 +218,14 @@
 
                     checkIntegralChange = true
 
+                } else if (unconfirmedMessage != null) {
+                    showToast(unconfirmedMessage)
                 }
 
             } else if (result is ApiResult.Error) {
-                // With paid false an error is silent. With paid true a failure (0) is posted and
-                // the exception message goes to the result screen.
+                // With paid false an error only shows unconfirmedMessage, if there is one. With
+                // paid true a failure (0) is posted and the exception message goes to the result
+                // screen.
                 if (paid) {
                     "ORDER_PAY_RESULT".postEvent(EventOrderPayResult(
                             "ScenePoints",
@@ -235,6 +246,8 @@
 
                     checkIntegralChange = true
 
+                } else if (unconfirmedMessage != null) {
+                    showToast(unconfirmedMessage)
                 }
             }
         }
@@ -245,7 +258,7 @@
     /**
      * Does nothing if no activity is available. Cancel posts -1 and shows a toast without querying
      * the backend. Every other outcome queries with paid=false, so only a confirmed payment opens
-     * the result screen.
+     * the result screen. If the payment is not confirmed, a toast that fits the outcome is shown.
      */
     fun startAlipay(orderInfo: String) {
 
@@ -254,11 +267,15 @@
             alipayManager.pay(activity, orderInfo, true) { result ->
                 TILog.d("AlipayResult:-------$result")
                 when (result) {
-                    is AlipayResult.Success -> refreshPayResult(false)
-
-                    is AlipayResult.Failure -> refreshPayResult(false)
-
-                    is AlipayResult.Processing, is AlipayResult.NetworkError -> refreshPayResult(false)
+                    is AlipayResult.Success, is AlipayResult.Processing ->
+                        refreshPayResult(false, "支付结果确认中，请稍后查看")
+
+                    is AlipayResult.Failure ->
+                        refreshPayResult(false, "支付未完成，请重新尝试")
+
+                    // No hint to retry here, because the payment may have gone through.
+                    is AlipayResult.NetworkError ->
+                        refreshPayResult(false, "网络异常，支付结果待确认")
 
                     is AlipayResult.Cancel -> {
                         "ORDER_PAY_RESULT".postEvent(EventOrderPayResult("ScenePoints", selectedPackage?.id, -1)
